Every JSON array of plain values in the bid request body is written out longhand: the key, an opening bracket with a scope code, the values, then a closing bracket with two more codes. The same bare numbers are retyped for each list, and the values sit at the same indentation as the brackets, so the structure is hard to see and a mistyped code is easy to miss. Make these arrays read as one nested unit each, with the bracket handling stated once. The JSON sent to bidders must stay exactly as it is, and subclasses must not need any change.

The request body contains seven arrays of plain values: mimes, bcat, badv, bapp, cat, cur and gpp_sid. Each is produced by the same ritual. The key goes out through name, then open is called with 1 and an opening bracket, then the values are written, then close is called with a closing bracket and the codes 1 and 2. Only the writer variable, the key and the values differ from one array to the next.

The weakness is that the part which never varies is the part that is easiest to get wrong. The three arguments to close are positional, and nothing at the call says what 1 and 2 stand for. If someone adds an eighth list and copies the wrong neighbour, the compiler has no objection, because the numbers are ordinary integers. The flat layout adds to it: in cur, the value "USD" stands at the same indentation as the calls that open and close the array around it, so a reader has to match the brackets by eye.

I want one private function that owns the whole envelope: it writes the key, opens the array, runs a block that writes the values, and closes the array. The caller then supplies the writer, the key and the block, and the braces of the block show the extent of the array in the source. The codes 1 and 2 for these arrays end up in a single place, with a short comment beside them.

The more obvious shape is a function that takes the list itself and loops over it. I decide against that because the lists are not obviously of one type. The section ids for gpp_sid and the category strings for cat probably have different element types, and value is probably overloaded, so a shared loop would need either a generic parameter with a second callback or one function per type. A block leaves each loop where it is, so every value call still resolves exactly as it does now. It also suits mimes and cur, which have no list at all, only literal values.

Named constants for the codes are the other candidate. They would explain the numbers, but every array would still need its open and close paired by hand, and the flat layout would remain. Since the pairing is the larger half of the problem, constants alone do not go far enough. I also keep the scope to arrays of plain values; an array that holds objects has a second level of brackets inside it and deserves its own consideration.

The function is inline, so the blocks cost no extra objects at run time and the resulting sequence of writer calls is the same as the longhand one. The block takes no parameter, which matters in the places that sit inside a let: there, it must go on meaning the list from the enclosing let, and with a parameterless block it does. The one thing to watch with an inline block is a bare return inside it, which would leave the surrounding method before the array is closed. None of the seven blocks contains one.

Take blocked categories of "IAB25" and "IAB26". Today the calls are name with "bcat", open, value twice, close, which gives a bcat member holding ["IAB25","IAB26"]. With the new form the same five calls happen in the same order, so the text is identical. For cur the outcome is likewise an array holding only "USD", now written on one line.

Empty and missing lists need to behave as they do now. A null blockedAdvertisers skips its let entirely, so badv is absent both before and after. A list that is present but empty runs the loop zero times, so open is followed directly by close and the member is an empty array; the new function closes unconditionally, so that holds. For gpp_sid the check that sid is non-null and not empty stays outside the call, so an empty section list still produces no gpp_sid key at all. I deliberately do not fold any such check into the shared function, since that would make empty block lists vanish from the request.

On the subclass side, CasExchangeBidRequest extends OpenRtbRequest, so the overridable methods have to keep their signatures, and writeBlockedLists does. The new function is private, so it adds nothing that a subclass could override or come to depend on. If a subclass writes arrays of its own in the longhand style, it goes on working; whether it does so still has to be checked, but nothing here relies on the answer.

A test should pin the text rather than the structure of the code. Writing block lists with two categories, an empty advertiser list and a null app list should give a bcat of two strings, an empty badv and no bapp. A second case should build a body with a GPP string and the section ids 2 and 6 and expect gpp_sid to be [2,6], then repeat it with no ids and expect the key to be missing. Comparing the whole string also catches a misplaced comma, which is the likeliest symptom of a wrong scope code.

@@ -103,11 +103,10 @@
     open fun writeVideoImpression(imp: JsonWriter) {
         val video = imp.name("video")
         video.open(3, "{")
-        video.name("mimes")
-        video.open(1, "[")
-        video.value("video/mp4")
-        video.value("video/3gpp")
-        video.close("]", 1, 2)
+        writeArray(video, "mimes") {
+            video.value("video/mp4")
+            video.value("video/3gpp")
+        }
         video.name("pos").value(7)
         video.name("placement").value(5)
         video.name("minduration").value(5)
@@ -140,28 +139,19 @@
      */
     open fun writeBlockedLists(body: JsonWriter) {
         ServiceLocator.device.blockedCategories?.let {
-            body.name("bcat")
-            body.open(1, "[")
-            for (value in it) {
-                body.value(value)
-            }
-            body.close("]", 1, 2)
+            writeArray(body, "bcat") {
+                for (value in it) body.value(value)
+            }
         }
         ServiceLocator.device.blockedAdvertisers?.let {
-            body.name("badv")
-            body.open(1, "[")
-            for (value in it) {
-                body.value(value)
-            }
-            body.close("]", 1, 2)
+            writeArray(body, "badv") {
+                for (value in it) body.value(value)
+            }
         }
         ServiceLocator.device.blockedApps?.let {
-            body.name("bapp")
-            body.open(1, "[")
-            for (value in it) {
-                body.value(value)
-            }
-            body.close("]", 1, 2)
+            writeArray(body, "bapp") {
+                for (value in it) body.value(value)
+            }
         }
     }
 
@@ -237,12 +227,9 @@
         }
 
         ServiceLocator.device.appCategories?.let {
-            app.name("cat")
-            app.open(1, "[")
-            for (category in it) {
-                app.value(category)
-            }
-            app.close("]", 1, 2)
+            writeArray(app, "cat") {
+                for (category in it) app.value(category)
+            }
         }
     }
 
@@ -317,10 +304,7 @@
         body.name("at").value(1) // 1 = First price, 2 = Second price plus
         // tmax is the bidder's response time limit in milliseconds.
         body.name("tmax").value(4000)
-        body.name("cur")
-        body.open(1, "[")
-        body.value("USD")
-        body.close("]", 1, 2)
+        writeArray(body, "cur") { body.value("USD") }
         // test is set to 1 only when ServiceLocator.alwaysOptimal is true; otherwise the field is
         // omitted.
         if (ServiceLocator.alwaysOptimal)
@@ -363,12 +347,9 @@
             regs.name("gpp").value(header)
             val sid = gpp.gppSectionIds
             if (sid != null && sid.isNotEmpty()) {
-                regs.name("gpp_sid")
-                regs.open(1, "[")
-                for (value in sid) {
-                    regs.value(value)
+                writeArray(regs, "gpp_sid") {
+                    for (value in sid) regs.value(value)
                 }
-                regs.close("]", 1, 2)
             }
         }
 
@@ -461,6 +442,17 @@
         return body.close("}", 3, 5).out.toString()
     }
 
+    /**
+     * Writes key with an array of plain values. writeItems only adds the values; the brackets and
+     * their scope codes (1 = empty array, 2 = non-empty array) are handled here.
+     */
+    private inline fun writeArray(writer: JsonWriter, key: String, writeItems: () -> Unit) {
+        writer.name(key)
+        writer.open(1, "[")
+        writeItems()
+        writer.close("]", 1, 2)
+    }
+
     companion object {
 
         /**
